The bus-ticket order screen can only show every order at once. A user with a long history has to scroll past closed and finished trips to find the ticket still to be collected, and a screen wanting separate sections must trim the order list it handed over.

Let a screen limit the rows to orders with chosen status codes, return to all of them, and ask how many orders carry given codes. The choice must survive data refreshes and leave the supplied list untouched. While rows are limited, the item id should give the order's position in the full list. Screens that choose nothing must see no difference.

The adapter today is a straight window onto the list it is given. getCount returns list.size(), getItem returns list.get(arg0), getView binds list.get(position), and getItemId hands back the row position. Nothing sits between a row number and a list index, so there is no place where some orders could be left out. Every order in the list gets a row, whatever its status is.

The only way to narrow the display at present is therefore to change the list. It is held by reference, as the comment on the field says, so a screen that removes closed orders from it to show the open ones has lost them, and has to keep a second copy to bring them back. MyOrderBusTicketFragment builds the adapter from its activity and busOrderList, so the list belongs to the screen and probably serves other purposes there. Trimming it for display is the wrong trade.

The missing piece is a translation from row to list position. I keep that translation as a list of integers, shownPositions, holding the indexes of the matching orders in list order. A null value means nothing has been chosen and rows map to themselves. All three readers and getItemId go through the same rule, so they cannot disagree about which order a given row stands for.

I could instead keep a second list of TicketOrder objects and point the three readers at it. That is slightly simpler to read, but it throws away where each order came from. A screen that reacts to a tap by indexing its own list would then open the wrong order, and it would have to search for the object to recover. Storing positions costs the same and keeps that link available.

That link is what getItemId now returns. While every order is shown, the id is still the row number, exactly the value it gives today. While the rows are narrowed, it is the order's index in the full list, which is the useful number to receive along with a tap. It still does not follow an order when the list is reordered, so I keep that warning in the comment and leave the question of stable ids alone.

The choice itself is a set of status codes. The adapter already works from those codes when it picks a label and a background, as its header comment describes, so they need no new vocabulary. More than one code has to be accepted at a time, because one section of a screen can easily span several. Copying the codes into a HashSet also means that a caller who later changes the array it passed has no effect on the rows.

Take four orders whose codes are "3", "9", "1" and "11". Under the present lines getCount gives 4, getItem(1) gives the order with "9", and getItemId(1) gives 1. After showOnly("9", "11"), shownPositions holds 1 and 3, so getCount gives 2, getItem(0) gives the order with "9", getItem(1) gives the one with "11", and getItemId(1) gives 3. After showAll the first set of answers comes back.

Refreshing is where this could quietly go wrong. Screens change the list and then call notifyDataSetChanged, which is already the documented way to make changes appear. I override that method to rebuild the positions before passing the call on, so the positions are current by the time the list view asks for rows. If the order at index 2 moves from "1" to "9" in the example and the screen notifies, the positions become 1, 2 and 3 and the count becomes 3, with no new call to showOnly.

Rebuilding inside getCount would avoid the override, but the list view asks for the count often, and each question would walk the whole list. It could also give a different answer halfway through a layout. Rebuilding once per notification ties the work to the moment the data is said to have changed. The cost is one pass over the orders, and it is skipped entirely when nothing has been chosen.

Between a change to the list and the notification, the positions can lag behind. If the screen empties the list and a row is read before it notifies, list.get fails on an index past the end. The present code has the same exposure, since list.get(position) fails in just that way after the list shrinks. The rule that changes need a notification already covers it, and I state the lag on the new field so nobody relies on it being live.

Two inputs need a decided meaning. An order whose code is null or unfamiliar matches no ordinary choice, so it appears only when everything is shown, and that seems right for something that belongs to no section. Calling showOnly with no codes yields an empty set and hence no rows. I prefer that to treating it as a request for everything, because a screen that computes its codes and ends up with none should not suddenly show every order. Going back to everything has its own method, showAll.

A screen that splits orders into sections will usually want a number beside each one. countOf answers that from the full list and ignores the current choice, so with the example list countOf("9", "11") gives 2 even while only "1" is on display. It shares positionsOf with the rebuild, which guarantees that the number beside a section equals the number of rows the section then shows, provided the list has not changed in between.

Some comments have to move with the behaviour. The field comment says that the readers use the list directly, which stops being true, and the getItemId comment says the id is just the row position. The header and the class comment describe what the adapter offers, so they gain the new ability. The constructor keeps its two parameters, so the existing construction with activity and busOrderList still compiles and still starts with every order shown.

Tests should pin the untouched case first: with nothing chosen, the count, items and ids equal the list's own size, elements and indexes, including after an append and a notification. Then they should cover the narrowed example above, a code change followed by a notification, an empty choice, a choice that matches nothing, and the return through showAll. One more check belongs on the supplied list, whose size and sequence must be the same after every call. Any screen that adopts this also needs its tap handling looked at, because a row number alone no longer identifies an entry in its list.

@@ -2,7 +2,9 @@
  * Shows a list of bus-ticket orders as list-view rows, one row per order. getView reuses a
  * recycled row through the holder kept in its tag, or inflates a new one. It then fills in the
  * route, departure date and time, schedule, order id, price and adult and child counts. Last, it
- * maps the order's status code to a status label and a row background.
+ * maps the order's status code to a status label and a row background. A screen can narrow the
+ * rows to chosen status codes and count the orders that carry them; the list it passed in stays
+ * as it is.
  */
 package com.chinamobile.storealliance.adapter;
 
@@ -20,20 +22,34 @@
 import com.chinamobile.storealliance.model.TicketOrder;
 import com.chinamobile.storealliance.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 汽车票
+ * 汽车票，可按订单状态筛选显示
  */
 
 public class MyOrderBusTicketAdapter extends BaseAdapter{
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Held by reference, not copied; getCount, getItem and getView all read it directly, so it
-	 * must be non-null, and changes to it show only after notifyDataSetChanged.
+	 * Held by reference, not copied, and never changed here; getCount, getItem and getView all
+	 * depend on it, so it must be non-null, and changes to it show only after
+	 * notifyDataSetChanged.
 	 */
 	private List<TicketOrder> list;
+	/**
+	 * Status codes whose orders are shown, or null while every order is shown.
+	 */
+	private Set<String> shownCodes;
+	/**
+	 * Positions in list of the orders shown, in list order, or null while every order is shown.
+	 * Rebuilt only by notifyDataSetChanged, so until that call it can lag behind list.
+	 */
+	private List<Integer> shownPositions;
 	
 	public MyOrderBusTicketAdapter(Context context,List<TicketOrder> list){
 		this.context = context;
@@ -41,22 +57,58 @@
 		inflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Narrows the rows to orders whose status code is one of those given, in the order they have
+	 * in the list. The choice replaces any earlier one and holds through every
+	 * notifyDataSetChanged until showAll is called. With no codes given, no row is shown.
+	 *
+	 * While the rows are narrowed, a row position is not a position in the list: use getItem for
+	 * the order itself, or getItemId for its position in the list.
+	 */
+	public void showOnly(String... statusCodes){
+		shownCodes = new HashSet<String>(Arrays.asList(statusCodes));
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Goes back to one row for every order in the list.
+	 */
+	public void showAll(){
+		shownCodes = null;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Number of orders in the whole list whose status code is one of those given, whatever rows
+	 * are shown at the moment.
+	 */
+	public int countOf(String... statusCodes){
+		return positionsOf(new HashSet<String>(Arrays.asList(statusCodes))).size();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt before the observers run, so the list view never asks for rows that are stale.
+		shownPositions = shownCodes == null ? null : positionsOf(shownCodes);
+		super.notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {		
-		return list.size();
+		return shownPositions == null ? list.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {		
-		return list.get(arg0);
+		return list.get(toListPosition(arg0));
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 		
-		// The id is just the row position, so it does not follow an order when the list is
-		// reordered.
-		return arg0;
+		// The id is the order's position in the whole list, which equals the row position while
+		// every order is shown. It does not follow an order when the list is reordered.
+		return toListPosition(arg0);
 	}
 
 	@Override
@@ -84,7 +136,7 @@
 			holer = (ViewHoler)convertView.getTag();
 		}
 		
-		TicketOrder ticketOrder = list.get(position);
+		TicketOrder ticketOrder = list.get(toListPosition(position));
 		holer.start.setText(ticketOrder.ticket.startSite);
 		holer.end.setText(ticketOrder.ticket.endSite);
 		// Date and time are joined with two spaces, so date "D" and time "T" display as "D  T".
@@ -142,6 +194,26 @@
 		return convertView;
 	}
 	
+	/**
+	 * Positions in list, ascending, of the orders whose status code is in codes.
+	 */
+	private List<Integer> positionsOf(Set<String> codes){
+		List<Integer> positions = new ArrayList<Integer>();
+		for(int i = 0; i < list.size(); i++){
+			if(codes.contains(list.get(i).status)){
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * Turns a row position into the position in list of the order shown there.
+	 */
+	private int toListPosition(int row){
+		return shownPositions == null ? row : shownPositions.get(row);
+	}
+	
 	final class ViewHoler{
 		TextView start;
 		TextView end;
